A short video whose link parsing returns only unusable entries is still handed to the player. The success branch only checks that the returned URL list is non-empty. A list holding a blank string, a null, or a string with no scheme therefore opens the player with nothing it can stream, sends a play report for it, and never shows the parse-failure message or skips ahead. Repeated URLs are also passed through as they are. Before deciding, the result should be reduced to URLs the player can actually open. When nothing usable remains, it should be treated exactly like an empty result.

Right now `onSuccess` takes the "result" entry as a raw `ArrayList` and branches only on `videoUrls != null` and `size() > 0`. Whatever is in the list goes straight into `putStringArrayListExtra("urls", ...)`. When `autoPlay` is set, the player activity starts with it, and `ReportSender.sendReport` fires in every case on that branch. The else branch is the only place where the parse-failure toast appears and where `playNext(false)` is called when `jumpToNext` is set.

The trouble is that "non-empty" is a weak stand-in for "playable". The list comes from a loader that scrapes and parses remote pages. An entry can plausibly come back as an empty string, a whitespace-padded string, or a fragment with no scheme. Because the list is raw, a null or a non-string object would also pass the size check and only fail later inside the player. In all of these cases the user sees a player that cannot start instead of the parse-failure message. The "jump to next MV" behaviour that the caller asked for through `playNow` never happens. A play report is also sent for something that was never playable.

I want a single place that turns the raw value into the list the player will get, and the branch should test that list. A small private static helper taking `Object` fits. It returns an empty typed `ArrayList<String>` when the value is missing or not a `List`, which covers the old `null` case without a separate test. For each element it keeps only `String` instances, trims them, drops empty results, and drops anything whose scheme separator is missing or at position zero. So "://x" is rejected as well as "abc". It keeps a URL only the first time it appears and preserves the order of what survives, since the player probably treats the list as a sequence. I put the separator in a named constant next to the other fields instead of burying a literal in the loop.

I considered just strengthening the `if` condition, for example by checking the first element. That would still pass later garbage entries to the player, and it would not fix the raw type either. Filtering inside the success branch after the check would not work: a list of blanks would then enter the success branch with an empty list, start the player and send the report. The filtering has to happen before the decision, so that an all-garbage list lands in the existing failure path with its toast and optional `playNext(false)`.

Here are two examples. For a raw list of `"  http://a/1.flv "`, `""`, `"http://a/1.flv"` and `"http://a/2.flv"`, the current code sends all four entries as they are. The new code sends `"http://a/1.flv"` and `"http://a/2.flv"`, and the start and report behaviour on that branch stays the same. For a raw list holding only `""`, the current code has size 1: it builds the intent, may start the player and sends the report. The new code finds nothing playable. It shows the parse-failure toast, or with `jumpToNext` it calls `playNext(false)` first and appends the skip suffix, and no report is sent.

The caller creates this callback with the activity, a referer name, the rank item and a `playNow` flag. None of that changes, and the constructor and fields stay as they are. The `videoType` unboxing stays where it is and keeps relying on the loader always putting that key. I am not changing the order of the intent extras or the report arguments. The only visible differences are the cleaned URL list, the missing report for unusable results, and the failure path now covering them.

Other edits follow from this. The header comment describes the callback as acting "with at least one URL", which becomes inaccurate, so I reword it to mention the filtering. The helper needs `java.util.List` for the `instanceof` test and the iteration, so I add that import. I also add a short comment above the extraction so the stronger condition is not mistaken for a plain emptiness check.

There are edge cases to keep in mind. A URL with a scheme such as `rtmp://` or `file://` passes, because the check only looks for a non-empty prefix before the separator. That is intentional, since I do not want to guess which protocols the players accept. Trimming changes the string the player receives, which only removes whitespace that could not be part of a valid URL anyway. Removing duplicates could in principle hide a deliberate repeat, but a repeated segment URL in a parsed short-video result is far more likely to be a parsing artifact than intended.

A test should feed the callback maps whose "result" is null, an empty list, a list of only blank and scheme-less strings, and a mixed list with padding, nulls and duplicates. For the first three, no player intent should be started and no report sent, and the failure path should run, with `playNext(false)` only when `jumpToNext` is true. For the mixed list, the "urls" extra should contain exactly the trimmed, de-duplicated valid URLs in their first-seen order.

@@ -1,7 +1,8 @@
 /*
- * Acts on the URLs produced by ShortVideoLoadTask: with at least one URL it builds a player
- * intent, starts it for a result when autoPlay is set and sends a play report; with none it shows
- * a parse-failure toast and may skip ahead.
+ * Acts on the URLs produced by ShortVideoLoadTask: entries the player cannot open (non-strings,
+ * blank or scheme-less URLs) are dropped and repeats are kept once; with at least one remaining
+ * URL it builds a player intent, starts it for a result when autoPlay is set and sends a play
+ * report; with none it shows a parse-failure toast and may skip ahead.
  */
 package com.allavel.mv4tv.activity;
 
@@ -18,6 +19,7 @@
 import com.allavel.mv4tv.videoplayer.VideoPlayerV4Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class ShortVideoResultCallback extends ApiSuccessCallback {
@@ -25,6 +27,9 @@
 	final boolean jumpToNext;
 	final RankItem myAttachId;
 	final String referer;
+
+	// A playable URL must carry a non-empty scheme in front of this separator.
+	private static final String SCHEME_SEPARATOR = "://";
 
 	ShortVideoResultCallback(ShortVideoActivity paramShortVideoActivity, String paramString, RankItem paramRankItem, boolean paramBoolean) {
 		this.activity = paramShortVideoActivity;
@@ -38,9 +43,11 @@
 	public final void onSuccess(Context context, Map<String, Object> result) {
 		// ShortVideoLoadTask always puts both the "result" and "videoType" keys, so the Integer
 		// unboxing below has a value.
-		ArrayList videoUrls = (ArrayList) result.get("result");
+		// Only URLs the player can open count; a list holding nothing but blank, scheme-less or
+		// non-string entries is treated the same as a missing or empty one.
+		ArrayList<String> videoUrls = collectPlayableUrls(result.get("result"));
 		int videoType = ((Integer) result.get("videoType")).intValue();
-		if ((videoUrls != null) && (videoUrls.size() > 0)) {
+		if (!videoUrls.isEmpty()) {
 			Intent localIntent = new Intent();
 			localIntent.setClass(this.activity.host, VideoPlayerV4Activity.class);
 			// The Vitamio-backed VideoPlayerSWActivity replaces the default VideoPlayerV4Activity
@@ -85,4 +92,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces the raw "result" value to the URLs the player can actually open: entries that are
+	 * not strings, are blank or carry no scheme are dropped, surrounding whitespace is trimmed
+	 * and a repeated URL is kept only at its first position. The order of the remaining URLs is
+	 * preserved. A missing or non-list value yields an empty list.
+	 */
+	private static ArrayList<String> collectPlayableUrls(Object rawUrls) {
+		ArrayList<String> playable = new ArrayList<String>();
+		if (!(rawUrls instanceof List))
+			return playable;
+		for (Object entry : (List<?>) rawUrls) {
+			if (!(entry instanceof String))
+				continue;
+			String url = ((String) entry).trim();
+			if (url.length() == 0)
+				continue;
+			if (url.indexOf(SCHEME_SEPARATOR) <= 0)
+				continue;
+			if (playable.contains(url))
+				continue;
+			playable.add(url);
+		}
+		return playable;
+	}
 }
